The task-string converter handles absent and padded values unevenly. Only the three args fields accept the text (null) as absent; the same text in type, time_type, the dates, remind_type or remind_time throws NumberFormatException. A number with spaces around it, such as " 12 ", also throws, even though the emptiness check already trims. The parser prints every piece to the console. Writing a record with a null remark produces the word "null", which reads back as a real remark. Every numeric field should treat blank text and (null) as -1 and accept padded numbers. The parser should stop printing, and a null remark should be written as an empty field. The field order and separators stay the same.

Today StrToDailyTaskInfo splits on '&' with limit -1 and then handles each of the nine numeric pieces with its own hand-written ternary. Each numeric piece is checked with trim().equals(""), but the number itself is parsed from the untrimmed piece. A field that is not blank but has spaces, such as " 12 ", passes the blank check and then fails in Integer.valueOf. Only args_1 to args_3 also compare against "(null)", and they do it without trimming. So the same absent marker is accepted in three places and is a NumberFormatException in the other six numeric fields.

That unevenness is the real weakness. The (null) text probably comes from a client that prints a missing value that way, and nothing stops such a client from sending it for remind_type or a date as well. Since the parser already treats the args fields that way, it should be the rule for every numeric field. The parser also dumps every piece to standard output with System.out.println in a loop. That is leftover debugging in a utility called for every task string, and it can go now that the parsing is tidied.

In the other direction, DailyTaskInfoToStr compares getRemark() with "" by reference. For an empty remark both branches give the same text, so the comparison does nothing. For a null remark, string concatenation writes the four letters null, and reading that back gives the remark "null" rather than an empty one. Writing null as an empty field makes the round trip honest and matches how -1 is carried for the numbers.

I could keep the nine ternaries and just add trim() and the (null) check to each one, but that doubles an already repetitive block. It is also the kind of copy that produced the current mismatch. Instead I give the absent check one home, isAbsent, which trims once and accepts blank or (null). Two small readers sit on top of it: parseIntField and parseLongField return -1 for absent and otherwise parse the trimmed text. The writer gets formatField, which returns the empty string for -1 and the decimal text otherwise. It takes a long so the int and long getters can both use it. The setters receive an int or a long exactly as the ternaries gave them before.

The string layout does not change. It still has ten fields in the same order, each followed by '&', with empty text for -1. Anything stored or sent today reads the same way, and records without a null remark are written byte for byte as before. The remark is still taken verbatim from task[9]. It is not trimmed or checked for (null), because it is free text and a user may mean those characters. A remark that contains '&' still cannot survive the format. I note that in the header comment rather than change the stored format.

Errors stay as they were. Fewer than ten pieces still throws ArrayIndexOutOfBoundsException, and task[9] is still the last one touched. Text that is neither blank, (null), nor a number still throws NumberFormatException. I adjust the method comment so it names (null) as an exception to that rule, and I widen the header comment from "the three args fields" to every numeric field. The documented example "2&1&&&&&&&&note" still gives type 2, time_type 1, every other number -1 and remark "note".

Here are two inputs. For " 12 &1&&&(null)&&&&&x", the present code throws NumberFormatException on the first field. The new code gives type 12, time_type 1, remind_type -1, every other number -1 and remark "x". Writing a record whose numbers are all -1 and whose remark is null gives "&&&&&&&&&null&" today. The new code gives "&&&&&&&&&&", which reads back with remark "".

A test should pin down several cases. Padded numbers and (null) should give -1 in each numeric position. A non-numeric field other than (null) should still throw. Ten pieces with a trailing eleventh empty piece should still parse. Writing a full record and reading it back should return the same values, including a null remark coming back as the empty string.

@@ -1,8 +1,9 @@
 /*
  * Converts daily task records to and from one string of ten '&'-separated fields: type, time_type,
  * start_date, end_date, remind_type, remind_time, args_1 to args_3, remark. In both directions -1
- * means absent and is carried as an empty field; the three args fields also read the text (null)
- * as -1.
+ * means absent and is carried as an empty field; every numeric field also reads the text (null)
+ * as -1, and whitespace around a number is ignored. The remark is carried as it stands, so it must
+ * not itself contain '&'; a null remark is carried as an empty field.
  */
 package com.belvetia.butler.bloodpressure.util;
 
@@ -12,35 +13,24 @@
 
 	/**
 	 * The input needs at least ten pieces after splitting, or indexing throws
-	 * ArrayIndexOutOfBoundsException, and a non-numeric field throws NumberFormatException. For
-	 * example, "2&1&&&&&&&&note" gives type 2, time_type 1, every other number -1 and remark
+	 * ArrayIndexOutOfBoundsException, and a non-numeric field other than (null) throws
+	 * NumberFormatException. For example, "2&1&&&&&&&&note" gives type 2, time_type 1, every
+	 * other number -1 and remark
 	 * "note".
 	 */
 	public static DailyTaskInfo StrToDailyTaskInfo(String res) {
 		DailyTaskInfo info = new DailyTaskInfo();
 		// keep trailing empty fields so every index stays present
 		String[] task = res.split("&", -1);
-		for (int i = 0; i < task.length; i++) {
-			System.out.println(task[i] + "---" + i);
-		}
-		info.setType(task[0].trim().equals("") ? -1 : Integer
-				.valueOf(task[0]));
-		info.setTime_type(task[1].trim().equals("") ? -1 : Integer
-				.valueOf(task[1]));
-		info.setStart_date(task[2].trim().equals("") ? -1
-				: Long.valueOf(task[2]));
-		info.setEnd_date(task[3].trim().equals("") ? -1 : Long
-				.valueOf(task[3]));
-		info.setRemind_type(task[4].trim().equals("") ? -1 : Integer
-				.valueOf(task[4]));
-		info.setRemind_time(task[5].trim().equals("") ? -1 : Long
-				.valueOf(task[5]));
-		info.setArgs_1(task[6].trim().equals("") || task[6].equals("(null)") ? -1
-				: Integer.valueOf(task[6]));
-		info.setArgs_2(task[7].trim().equals("") || task[7].equals("(null)") ? -1
-				: Integer.valueOf(task[7]));
-		info.setArgs_3(task[8].trim().equals("") || task[8].equals("(null)") ? -1
-				: Integer.valueOf(task[8]));
+		info.setType(parseIntField(task[0]));
+		info.setTime_type(parseIntField(task[1]));
+		info.setStart_date(parseLongField(task[2]));
+		info.setEnd_date(parseLongField(task[3]));
+		info.setRemind_type(parseIntField(task[4]));
+		info.setRemind_time(parseLongField(task[5]));
+		info.setArgs_1(parseIntField(task[6]));
+		info.setArgs_2(parseIntField(task[7]));
+		info.setArgs_3(parseIntField(task[8]));
 		info.setRemark(task[9]);
 		return info;
 	}
@@ -51,17 +41,42 @@
 	 */
 	public static String DailyTaskInfoToStr(DailyTaskInfo info) {
 		String res = "";
-		res += (info.getType() == -1 ? "" : info.getType()) + "&";
-		res += (info.getTime_type() == -1 ? "" : info.getTime_type()) + "&";
-		res += (info.getStart_date() == -1 ? "" : info.getStart_date()) + "&";
-		res += (info.getEnd_date() == -1 ? "" : info.getEnd_date()) + "&";
-		res += (info.getRemind_type() == -1 ? "" : info.getRemind_type())
-				+ "&";
-		res += (info.getRemind_time() == -1 ? "" : info.getRemind_time()) + "&";
-		res += (info.getArgs_1() == -1 ? "" : info.getArgs_1()) + "&";
-		res += (info.getArgs_2() == -1 ? "" : info.getArgs_2()) + "&";
-		res += (info.getArgs_3() == -1 ? "" : info.getArgs_3()) + "&";
-		res += (info.getRemark() == "" ? "" : info.getRemark()) + "&";
+		res += formatField(info.getType()) + "&";
+		res += formatField(info.getTime_type()) + "&";
+		res += formatField(info.getStart_date()) + "&";
+		res += formatField(info.getEnd_date()) + "&";
+		res += formatField(info.getRemind_type()) + "&";
+		res += formatField(info.getRemind_time()) + "&";
+		res += formatField(info.getArgs_1()) + "&";
+		res += formatField(info.getArgs_2()) + "&";
+		res += formatField(info.getArgs_3()) + "&";
+		res += (info.getRemark() == null ? "" : info.getRemark()) + "&";
 		return res;
 	}
+
+	/**
+	 * Reads one numeric field as an int; blank text or (null) means absent and gives -1.
+	 */
+	private static int parseIntField(String field) {
+		return isAbsent(field) ? -1 : Integer.valueOf(field.trim());
+	}
+
+	/**
+	 * Reads one numeric field as a long; blank text or (null) means absent and gives -1.
+	 */
+	private static long parseLongField(String field) {
+		return isAbsent(field) ? -1 : Long.valueOf(field.trim());
+	}
+
+	private static boolean isAbsent(String field) {
+		String value = field.trim();
+		return value.equals("") || value.equals("(null)");
+	}
+
+	/**
+	 * Writes one numeric field; -1 means absent and is written as an empty field.
+	 */
+	private static String formatField(long value) {
+		return value == -1 ? "" : String.valueOf(value);
+	}
 }
